WrapFrameLayout's show-all mode is all or nothing. Once it is on, children are offered an effectively unlimited height, so a child with long or unbounded content, such as a large text block, can measure itself enormous and nothing in this layout holds it back. Users of the widget want to keep the "ignore my own height limit" behaviour but choose how far children may grow, for example a few hundred pixels, set from code. Turning the cap off must bring back today's behaviour, and layouts that never set a cap must measure exactly as they do now.

Today the class has one switch, isShowAllChildren. When it is set, both measureChildren and measureChildWithMargins swap the parent's height spec for HEIGHT_MEASURE_SPEC_MAX, an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911. When the flag is clear, the parent's spec passes through untouched. Width specs are never altered. So show-all mode offers one fixed ceiling, and that ceiling is chosen to be as large as a MeasureSpec can carry.

The gap is that there is nothing between "the parent's limit" and "no practical limit". A caller who wants children freed from the frame's own height, but not allowed to grow without bound, has no way to say so. The only other option would be to wrap each child or subclass further, which defeats the point of this widget. The natural place for a bound is the very spec the two overrides already substitute, so the feature fits in the file's own job rather than beside it.

I will add a programmatic cap in pixels, kept in a new int field maxChildHeight where 0 means no cap. A private helper, getShowAllHeightMeasureSpec, returns HEIGHT_MEASURE_SPEC_MAX when the cap is 0 and otherwise an AT_MOST spec sized to the cap. Both overrides call the helper in the show-all branch instead of naming the constant directly, so the two measuring paths stay in step just as they do now. The non-show-all branches do not change at all, so the cap has no effect unless the flag is on.

I am deliberately not adding an XML attribute for the cap. The existing attribute comes from R.styleable.WrapFrameLayout, which is declared outside this class, and reading a new index would mean relying on an attribute that probably does not exist yet. A setter and getter, setMaxChildHeight and getMaxChildHeight, are enough for the need, and an attribute can follow once the declaration exists. I also considered making the cap an EXACTLY spec, but that would force every match_parent child to the full cap height. AT_MOST keeps the current semantics of "up to", only with a smaller ceiling.

To make the bound safe, I pull the size Integer.MAX_VALUE >> 2 into its own constant, MEASURE_SPEC_SIZE_MAX, and build HEIGHT_MEASURE_SPEC_MAX from it. The value is unchanged, so the unbounded spec is identical to today's. The helper clamps the cap with Math.min against MEASURE_SPEC_SIZE_MAX. Without that clamp, a caller passing something like Integer.MAX_VALUE would spill into the mode bits of makeMeasureSpec and produce a spec with a nonsense mode. The class comment that explains the shift by two now refers to the size constant, and I adjust it so it stays true.

Negative caps have no meaning, so setMaxChildHeight throws IllegalArgumentException for them. 0 is the documented way to clear the cap, so there is no separate clear method. The setter only stores a changed value and only calls requestLayout when isShowAllChildren is true, because with the flag off the cap is not read during measurement. When the flag is later turned on, showAllChildren already calls requestLayout, so the stored cap is picked up then.

There is an edge case I want stated plainly in the setter's documentation. The cap is the parent spec handed to the framework's child-measuring code, so the framework still subtracts padding, and in the margins path also margins and heightUsed, exactly as the existing comment says it does for the large spec. That comment is changed to say "large or capped spec". Children whose layout height is an exact pixel value still receive EXACTLY that value whatever the cap, because that is how the framework resolves a fixed child dimension against an AT_MOST parent. The cap bounds match_parent and wrap_content children, not fixed ones.

Take a concrete case: show-all on, frame padding top plus bottom of 40, and a wrap_content child with no margins and heightUsed 0. Under the present lines the child is offered AT_MOST 536870911 − 40 = 536870871, so a long text view measures to its whole content. With setMaxChildHeight(600) under the new lines, the child is offered AT_MOST 560 and measures to at most 560. With setMaxChildHeight(0), the helper returns HEIGHT_MEASURE_SPEC_MAX again and the child sees AT_MOST 536870871, as it does today.

A second example covers the clamp and the fixed-height case. With setMaxChildHeight(Integer.MAX_VALUE) the helper builds AT_MOST 536870911, which is the same spec as no cap, not a corrupted one. A child declared 800 pixels high under a cap of 600 still gets EXACTLY 800, which matches how the frame already treats fixed children under its own parent limit.

Callers who never touch the new methods see no difference. maxChildHeight defaults to 0, the helper then returns the same constant the overrides use today, and the constructors and initFromAttributes are untouched. isShowAllChildren, showAllChildren and both final overrides keep their signatures. The file header comment gains a sentence about the optional cap, so it no longer claims the near-unbounded spec is the only behaviour of show-all mode.

A test should pin down several things. With the flag on and no cap, a wrap_content child is offered AT_MOST 536870911 minus padding. With a cap of 600 and padding 40, the same child is offered AT_MOST 560 through both measureChildren and the onMeasure path. A negative argument throws. A huge cap is clamped rather than changing the spec mode. With the flag off, the cap does not change the parent spec a child receives.

@@ -2,7 +2,8 @@
  * FrameLayout that can let its children measure to their full height regardless of its own height
  * limit. A flag, read from the showAllChildren XML attribute or set through showAllChildren(),
  * makes both child-measuring paths pass a near-unbounded AT_MOST height spec instead of the
- * parent's; width specs always pass through unchanged.
+ * parent's; width specs always pass through unchanged. An optional cap, set through
+ * setMaxChildHeight(), replaces that near-unbounded height with a chosen one while the flag is on.
  */
 package com.dalmezo.ui.widgets;
 
@@ -17,13 +18,17 @@
 import com.dalmezo.util.R;
 
 /**
- * The height constant below is Integer.MAX_VALUE shifted right by two because a MeasureSpec keeps
+ * The size constant below is Integer.MAX_VALUE shifted right by two because a MeasureSpec keeps
  * its size in the lower 30 bits, with the mode in the top two.
  */
 public class WrapFrameLayout extends FrameLayout {
+    // Largest size a MeasureSpec can carry without spilling into its mode bits.
+    private static final int MEASURE_SPEC_SIZE_MAX = Integer.MAX_VALUE >> 2;
     // Effectively unbounded height so every child can measure its full content.
-    private static final int HEIGHT_MEASURE_SPEC_MAX = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+    private static final int HEIGHT_MEASURE_SPEC_MAX = MeasureSpec.makeMeasureSpec(MEASURE_SPEC_SIZE_MAX, MeasureSpec.AT_MOST);
     private boolean isShowAllChildren;
+    // Height cap in pixels offered to children while isShowAllChildren is set; 0 means no cap.
+    private int maxChildHeight;
 
     public WrapFrameLayout(Context context) {
         this(context, null);
@@ -71,7 +76,7 @@
     @Override
     protected final void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         if (isShowAllChildren) {
-            super.measureChildren(widthMeasureSpec, HEIGHT_MEASURE_SPEC_MAX);
+            super.measureChildren(widthMeasureSpec, getShowAllHeightMeasureSpec());
         } else {
             super.measureChildren(widthMeasureSpec, heightMeasureSpec);
         }
@@ -82,8 +87,8 @@
         if (isShowAllChildren) {
             // FrameLayout's own onMeasure measures each child through this method, so this
             // override is what frees child height; heightUsed is still subtracted from the large
-            // spec.
-            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, HEIGHT_MEASURE_SPEC_MAX, heightUsed);
+            // or capped spec.
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, getShowAllHeightMeasureSpec(), heightUsed);
         } else {
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
@@ -95,9 +100,47 @@
     }
 
 
+    public int getMaxChildHeight() {
+        return maxChildHeight;
+    }
+
+
     public void showAllChildren(boolean isShowAllChildren) {
         this.isShowAllChildren = isShowAllChildren;
         // requestLayout makes the new flag take effect on the next measure pass.
         requestLayout();
     }
+
+
+    /**
+     * Caps the height offered to children while showAllChildren is on. The cap is the parent
+     * height spec handed to the child-measuring paths, so padding, margins and used height are
+     * still subtracted from it, and children with an exact layout height keep that height. Pass
+     * 0 to go back to the near-unbounded height.
+     *
+     * @param maxChildHeight the cap in pixels, or 0 for none
+     * @throws IllegalArgumentException if maxChildHeight is negative
+     */
+    public void setMaxChildHeight(int maxChildHeight) {
+        if (maxChildHeight < 0) {
+            throw new IllegalArgumentException("maxChildHeight must not be negative: " + maxChildHeight);
+        }
+
+        if (this.maxChildHeight != maxChildHeight) {
+            this.maxChildHeight = maxChildHeight;
+            // The cap is only read while the flag is on; showAllChildren() requests layout itself.
+            if (isShowAllChildren) {
+                requestLayout();
+            }
+        }
+    }
+
+    private int getShowAllHeightMeasureSpec() {
+        if (maxChildHeight == 0) {
+            return HEIGHT_MEASURE_SPEC_MAX;
+        }
+
+        // Clamp so a huge cap cannot overflow into the mode bits of the spec.
+        return MeasureSpec.makeMeasureSpec(Math.min(maxChildHeight, MEASURE_SPEC_SIZE_MAX), MeasureSpec.AT_MOST);
+    }
 }
